Watch-history rows do not cope with incomplete records. If a record's last-watched time is missing or is not a number, binding its row throws, so one bad entry can bring down the whole history screen. If a record has no author, the row shows the literal word "null" to the user.

Such a record should still get its row, with the last-watched time or the author left blank when there is nothing sensible to show. Rows for complete records must look exactly as they do now, and no placeholder text is wanted.

When getView binds a row, it passes bean.getTime() straight to Long.parseLong, multiplies the result by 1000 and hands it to DateUtils.formatDate. The comment above the bean lookup states the precondition openly: the time has to be a numeric string in seconds, because anything else throws. Nothing in the bind enforces that, so the adapter relies on every record being well formed. The author line has a quieter form of the same weakness: String.valueOf on a missing author produces a word, not an absence.

The two failures differ a lot in weight. The NumberFormatException leaves getView while the list is being laid out, so the user loses the whole screen and not just one label. VideoHistoryFragment feeds the adapter page by page through addData, so a bad record deep in the history probably does no harm until its page is appended and its row scrolls into view. It would then fail again each time that row is drawn. The author case is only cosmetic, but "null" under a video title is plainly wrong.

Concrete values make this clear. With a time of "1500000000" the present expression gives 1500000000000 milliseconds and a formatted date, and it will give the same afterwards. With a time of "" or null, Long.parseLong throws today and the row is never returned; afterwards the label receives an empty string and the bind carries on. With a null author the label reads "null" today and will be empty afterwards, while a real author name still goes through String.valueOf and comes out as before.

I want the fallback at the point where the text is produced, so I put each conversion in a small private helper, formatLastTime and formatAuthor. The alternative is to drop bad records when they are appended, but that is worse here. The fragment compares adapter.getCount() with the size of its own list and uses the count as the start index of the next subList. If the adapter silently held fewer items than it was given, those indexes would drift and entries could be appended twice. Keeping every record and blanking one label leaves the counts alone.

Inside formatLastTime I catch NumberFormatException around the parse only. Long.parseLong raises that same exception for null, for an empty string and for text such as "yesterday", so one catch covers every unreadable case without a separate null test. The call to DateUtils.formatDate stays outside the try block, because a failure there would be a different problem and should not be disguised as a missing time. I also do not substitute zero for an unreadable value: that would format as a date around 1970, which looks like real information and is false.

Blank is the right fallback rather than a dash or an "unknown" label. It needs no new string resource and claims nothing about the record. Recycling matters too: v may be a reused row that still carries another video's date and author. Both setText calls therefore have to run on every bind, with an empty string when there is nothing to show. Skipping the call for a bad record would leave the previous row's text in place, which is arguably worse than "null".

Some things I deliberately leave alone. A numeric time of "0" still goes to the formatter as it does now, since it parses and I have no basis for calling it invalid. The bean itself must still be non-null, and the comment should keep saying so. The part of that comment that demands a numeric time becomes false, however, so it has to be rewritten, and the class description should mention the blank labels. formatAuthor takes an Object because String.valueOf already accepts whatever getAuthor returns, probably a String, and I do not want to depend on the exact type.

A test should bind rows whose time is null, empty and non-numeric, and check that a view comes back with an empty time label. It should bind a null author and expect empty text, not "null". It should also bind a complete record and then reuse that view for an incomplete one, to pin down that no stale text survives. Finally, a valid time should still show the date for its seconds value multiplied by 1000.

@@ -1,7 +1,8 @@
 /*
  * List adapter for watch-history rows, each showing the cover, formatted duration, title,
  * last-watched time and author. It starts empty and grows only through appendHistoryBeans or its
- * alias addData. Subviews are looked up on every bind.
+ * alias addData. Subviews are looked up on every bind. A record whose last-watched time is
+ * missing or unreadable, or that has no author, still gets its row, with that label left blank.
  */
 package tv.douyu.control.adapter;
 
@@ -72,9 +73,9 @@
 					R.layout.video_history_list_item, null);
 		}
 
-		// bean must be non-null. Its time must be a numeric string in seconds, because
-		// Long.parseLong below throws on null or non-numeric text; the value is then multiplied by
-		// 1000 into milliseconds.
+		// bean must be non-null, but its time and author may be missing. Both labels are set on
+		// every bind, to blank text if need be, so that a recycled row never keeps the values of
+		// the record it showed before.
 		VideoHistoryBean bean = getHistoryBean(index);
 		CustomImageView previewImage = (CustomImageView) v
 				.findViewById(R.id.iv_preview);
@@ -89,10 +90,32 @@
 		durationTextView.setText(DateUtils
 				.formatDuration(bean.getDuring()));
 		nameTextView.setText(bean.getTitle());
-		lastTimeTextView.setText(DateUtils
-				.formatDate(Long.parseLong(bean.getTime()) * 1000L));
-		authorNameTextView.setText(String.valueOf(bean.getAuthor()));
+		lastTimeTextView.setText(formatLastTime(bean.getTime()));
+		authorNameTextView.setText(formatAuthor(bean.getAuthor()));
 		return v;
+	}
+
+	/**
+	 * Turns a last-watched time, a numeric string in seconds, into the date shown in the row.
+	 * Returns an empty string if the time is missing or not a number.
+	 */
+	private static String formatLastTime(String time) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Also thrown for null. One bad record must not take down the whole list.
+			return "";
+		}
+		return DateUtils.formatDate(seconds * 1000L);
+	}
+
+	/**
+	 * Returns the author text shown in the row, or an empty string if there is no author, since
+	 * String.valueOf alone would show the word "null".
+	 */
+	private static String formatAuthor(Object author) {
+		return author == null ? "" : String.valueOf(author);
 	}
 
 	/**
